The bot's launcher takes almost nothing from the command line. The first argument always becomes the server host, even if it is something else. Skill and skin are fixed at compile time. The name cannot be changed, and only one agent can be started per run. Trying different skill levels or running a few gladiators against each other means editing and rebuilding.

The launcher should accept the server host and port, bot name, number of agents, skill and skin as options. A bare first argument must still mean the host. Bad input should produce a clear message and usage text, not a misconfigured bot.

Today `main` does three things. It builds a `UT2004BotRunner` with a name picked at random from `NAMES`, which has one entry, so the name is always GladiatorBot. If any argument exists, it passes `args[0]` to `setHost`. Then it calls `setMain(true).startAgent()`. Every other setting is fixed. `getInitializeCommand` sends the constants `SKILL` and `SKIN`, and `botInitialized` hands the same constants to `new Configuration(SKILL, SKIN)`. The only way to run the bot at a different skill or with a different skin is to change the constants and rebuild.

The single positional argument is also fragile. Every first argument is taken as a host, whatever it looks like. A user who types `-skill 7` gets a runner pointed at a host called "-skill", and the 7 is silently ignored. That is a real gap, and it is cheap to close: treat a first argument that does not start with a dash as the host, as before, and treat everything else as named options.

I want these options: `-host`, `-port`, `-name`, `-count`, `-skill`, `-skin`, plus `-help`. Host and port go straight onto the runner through `setHost` and `setPort`. `setHost` is already used here, and `setPort` is its counterpart on the same runner. The name goes into the runner's constructor, so I do not need a separate setter, and the default stays the random pick from `NAMES`. For the count I call `startAgents(count)` when more than one agent is asked for. A count of one keeps the exact call used today, `startAgent()`.

Skill and skin are the harder part, because they are not runner settings. The agent instance reads them inside `getInitializeCommand` and `botInitialized`. The agent is created by the framework through Guice, so `main` has no handle on it before it starts. The simplest carrier is a pair of static fields, `desiredSkill` and `desiredSkin`. They start at `SKILL` and `SKIN`, and `main` writes them once, before any agent is started. The comment on `main` already says this launcher is suitable to run a single bot in a single JVM, so a static per-JVM choice fits. With several agents in one run, they all share the same skill and skin, which is the natural meaning of a single command line.

I keep `SKILL`, `SKIN` and `NAMES` as constants with their current names and values. They are protected, so subclasses may read them, and they now serve as the defaults. The test builds its own `UT2004BotRunner` around `GladiatorBot.class` with the name "GladiatorBot" and a host, and never goes through `main`. For that path the static fields keep their initial values, so the Initialize command still asks for skill 5 and skin "Bot.BotC", and the test sees exactly what it sees today.

An alternative would be to read system properties inside `getInitializeCommand`. That splits configuration across two mechanisms and makes validation happen late, after the agent has already connected. Parsing everything in `main` lets me reject bad input before a connection is attempted. Most importantly, it keeps the one invariant the `SKILL` javadoc stresses: the Initialize command and the Configuration must agree. Both will read the same `desiredSkill` and `desiredSkin`, so they still cannot drift apart.

Validation uses one small helper that parses an integer and checks an inclusive range. A non-number becomes an `IllegalArgumentException` whose message names the option and the offending value. Without the helper, `NumberFormatException` would leak its generic "For input string" text. An out-of-range value gets a message giving the bounds. Skill is limited to 0 through 7, the range the game uses for bot skill. Port is limited to 1 through 65535. Count must be at least 1. A second helper fetches the value after an option and reports "Missing value for" the option when the arguments run out. An empty name or skin is rejected too, because sending an empty skin or name would leave the server to guess.

On any of these errors, `main` prints the message and the usage line to standard error and returns without starting anything. `-help` prints the usage and returns. I prefer returning over throwing out of `main`, because the user needs the usage text, not a stack trace. `main` still declares `PogamutException` for whatever the runner itself throws.

Some edge cases. A bare host followed by `-host` means the later value wins, which matches how repeated options usually behave. An unknown option such as `-skil` is reported by name instead of being swallowed. A first argument that is only a dash is still treated as an option and is reported as unknown. Several agents started with one name will probably be made unique by the server or the runner. I do not try to number them myself, because that would change the name a single agent reports, and the test counts kills by the exact name "GladiatorBot".

Two examples. With the arguments `["-skill", "7"]`, the present code calls `setHost("-skill")` and starts one agent at skill 5. With the new code no host is set, so the runner keeps its default, `desiredSkill` becomes 7, and both the Initialize command and `Configuration` receive 7. With a single bare host-name argument, both versions set that host, keep skill 5 and skin "Bot.BotC", and call `startAgent()` once, so existing launch scripts behave the same. With `["-skill", "9"]`, the new code prints "-skill must be between 0 and 7, got 9" and the usage line, and starts nothing.

A few comments have to change because they would otherwise become false. The file header says `main` starts a single agent. The `SKILL` javadoc describes the constant as the value sent to both places, but now it is only the default. The `NAMES` javadoc says the bot is always named GladiatorBot, which stops being true once `-name` exists. The comment in `botInitialized` also refers to the Navigation construction and the stuck detectors by fixed line numbers, 94 and 104. Those numbers shift as soon as `main` grows, so I reword that comment to describe the order without numbers.

Nothing in `logic`, `botKilled` or the wiring of modules changes. The path executor replacement, the log categories, the stuck detectors and the damage listener stay exactly as they are. Only the two places that read the skill and skin switch from the constants to the chosen values.

A test should pin down several things. Running without `main` still yields an Initialize command with skill 5 and skin "Bot.BotC". A leading non-dash argument is still taken as the host. `-skill` changes both the Initialize command and the `Configuration` to the same value. Out-of-range or non-numeric values for `-skill`, `-port` and `-count` are rejected with messages naming the option. A trailing option with no value reports it as missing instead of failing with an index error. Because the chosen values are static, such a test has to restore `desiredSkill` and `desiredSkin` afterwards so that other tests in the same JVM keep the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs a Pogamut UT2004 bot in which one shared Setup object carries the framework modules and the
- * bot's own modules. main starts a single agent, and getInitializeCommand gives the server its
- * skill and skin. Once the bot is in the game, botInitialized fills Setup with the framework
+ * bot's own modules. main reads the server address, bot name, agent count, skill and skin from the
+ * command line and starts the agents, and getInitializeCommand gives the server the chosen skill
+ * and skin. Once the bot is in the game, botInitialized fills Setup with the framework
  * services. It then swaps in a path executor that uses a trick-jump runner and builds movement,
  * intel, navigation, defense, offense, brain and live display, each given the same Setup. Each
  * tick delegates to the brain and then redraws the display, and a death resets the brain.
@@ -50,34 +51,143 @@
         extends UT2004BotModuleController<BOT> {
 
     /**
-     * The same skill value goes into both the Initialize command and the Configuration, so the two
-     * stay in agreement.
+     * Default skill, used unless main is given another one with -skill.
      */
     protected static final int SKILL = 5;
 
+    /**
+     * Default skin, used unless main is given another one with -skin.
+     */
     protected static final String SKIN = "Bot.BotC";
 
     /**
-     * With one entry, the random index in main is always 0, so the bot is always named
-     * GladiatorBot.
+     * With one entry, the random index in main is always 0, so the bot is named GladiatorBot
+     * unless main is given another name with -name.
      */
     protected static final String[] NAMES = new String[]{"GladiatorBot"};
 
+    protected static final int MIN_SKILL = 0;
+
+    protected static final int MAX_SKILL = 7;
+
+    /**
+     * The skill and skin the agents of this JVM ask for. They start at SKILL and SKIN and are only
+     * changed by main before any agent is started. The same values go into both the Initialize
+     * command and the Configuration, so the two stay in agreement.
+     */
+    protected static int desiredSkill = SKILL;
+
+    protected static String desiredSkin = SKIN;
+
     protected Setup setup;
 
     public static void main(String[] args) throws PogamutException {
-        // wrapped logic for bots executions, suitable to run single bot in single JVM
-        UT2004BotRunner<?, ?> botRunner = new UT2004BotRunner<>(GladiatorBot.class, NAMES[new Random().nextInt(NAMES.length)]);
-        // The first command-line argument, if one is given, sets the server host; otherwise the
-        // runner keeps its default.
-        if (args.length > 0) {
-            botRunner.setHost(args[0]);
-        }
-        botRunner.setMain(true).startAgent();
+        String host = null;
+        Integer port = null;
+        String name = NAMES[new Random().nextInt(NAMES.length)];
+        int count = 1;
+        int skill = SKILL;
+        String skin = SKIN;
+
+        int i = 0;
+        // A leading argument that is not an option sets the server host, as it always has.
+        if (args.length > 0 && !args[0].startsWith("-")) {
+            host = args[0];
+            i = 1;
+        }
+        try {
+            for (; i < args.length; i++) {
+                String option = args[i];
+                if (option.equals("-help")) {
+                    printUsage();
+                    return;
+                }
+                String value = optionValue(args, i);
+                i++;
+                switch (option) {
+                    case "-host":
+                        host = value;
+                        break;
+                    case "-port":
+                        port = parseBounded(option, value, 1, 65535);
+                        break;
+                    case "-name":
+                        name = nonEmpty(option, value);
+                        break;
+                    case "-count":
+                        count = parseBounded(option, value, 1, Integer.MAX_VALUE);
+                        break;
+                    case "-skill":
+                        skill = parseBounded(option, value, MIN_SKILL, MAX_SKILL);
+                        break;
+                    case "-skin":
+                        skin = nonEmpty(option, value);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown option " + option);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
+
+        desiredSkill = skill;
+        desiredSkin = skin;
+
+        // wrapped logic for bots executions, suitable to run the bots of one setup in a single JVM
+        UT2004BotRunner<?, ?> botRunner = new UT2004BotRunner<>(GladiatorBot.class, name);
+        // Without -host or a leading host argument the runner keeps its default host, and
+        // without -port its default port.
+        if (host != null) {
+            botRunner.setHost(host);
+        }
+        if (port != null) {
+            botRunner.setPort(port);
+        }
+        botRunner.setMain(true);
+        if (count == 1) {
+            botRunner.startAgent();
+        } else {
+            botRunner.startAgents(count);
+        }
+    }
+
+    protected static String optionValue(String[] args, int index) {
+        if (index + 1 >= args.length) {
+            throw new IllegalArgumentException("Missing value for " + args[index]);
+        }
+        return args[index + 1];
+    }
+
+    protected static int parseBounded(String option, String value, int min, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " expects a number, got " + value);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(option + " must be between " + min + " and " + max + ", got " + parsed);
+        }
+        return parsed;
+    }
+
+    protected static String nonEmpty(String option, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(option + " must not be empty");
+        }
+        return value;
+    }
+
+    protected static void printUsage() {
+        System.err.println("Usage: GladiatorBot [host] [-host <host>] [-port <port>] [-name <name>] [-count <n>]"
+                + " [-skill <" + MIN_SKILL + "-" + MAX_SKILL + ">] [-skin <skin>] [-help]");
     }
 
     public Initialize getInitializeCommand() {
-        return new Initialize().setDesiredSkill(SKILL).setSkin(SKIN);
+        return new Initialize().setDesiredSkill(desiredSkill).setSkin(desiredSkin);
     }
 
     // called once the bot has been initialized in the game; wires up all modules
@@ -95,11 +205,11 @@
         setup.initPlayers(players);
         setup.initVisibility(visibility);
         setup.initStimpak(combo);
-        setup.initConfiguration(new Configuration(SKILL, SKIN));
+        setup.initConfiguration(new Configuration(desiredSkill, desiredSkin));
 
         LogCategory logCategory = new LogCategory("Movement", null);
-        // Replaces the inherited path executor before Navigation is built at 94 and before the
-        // stuck detectors are added at 104, so both use this instance and its LoqueNavigator.
+        // Replaces the inherited path executor before Navigation is built and before the stuck
+        // detectors are added below, so both use this instance and its LoqueNavigator.
         pathExecutor = new UT2004PathExecutor<>(bot,
                 new LoqueNavigator(bot, new TrickJumpRunner(setup, act), logCategory)
         );
